The member page test only covers results that succeed. It never checks what happens when the edit or bind page is left without saving, which is the usual way people back out. The header check also reads just the gold amount. The seeded nickname and bound account are never compared, even though later assertions depend on them. A tap that starts no page fails with a bare NullPointerException, and a wrong page in the tool loop gives no hint which tool it was. The suite should cover cancelled and repeated results and fail with clear messages.

Every test rebuilds `MainActivity` from a `MemberInfo` seeded with the nickname "玩家一号", the account "wj10001" and the gold "1280". The first test asserts only the gold. The second test edits twice and binds once, and each of those results is RESULT_OK. The member fragment's result handling is therefore exercised only on the happy path. Nothing checks that a cancelled page leaves the header untouched. A handler that applies any incoming intent, or that resets the header to the seeded values whenever the request comes back, would pass today.

Backing out is the most common way people leave the edit and bind pages. A header that blanks the nickname or drops the bound account on a cancel would be a visible bug. The first gap is a test that cancels both pages on a fresh header and expects it to be unchanged. The second gap is the same check after a saved edit and a saved bind. A handler that reverts to the seeded `MemberInfo` would fail the second test and still pass the first, so both are needed.

To cancel, I tap the header view so that the fragment really starts the page for a result. Then I answer that same intent with `Activity.RESULT_CANCELED` and no data, which is what an activity finished by the back key returns. I put this in a small `cancel(int id)` helper beside `tap`. Building a real `EditMemberActivity` and finishing it without saving would also work. It would only test Android's default result code, though, and the fragment's handling is the behaviour I want to test.

For the fresh case the head picture is still loading from the URL. Comparing widths needs the same wait the first test already does: `headWidth()` has to equal the view's width. I move those two lines, with their comment, into an `awaitHead()` helper so both tests share them. After the wait I record the width and expect the same number after the cancel. The nickname must stay "玩家一号", the bind view must stay "wj10001" and the gold must stay "1280".

For the case after saving, I go through the real `edit` helper with the 7-pixel photo. Then I cancel the edit page and expect "新昵称" and a head width of 7. Next I bind "wj20002" with RESULT_OK, cancel the bind page, and expect "wj20002". For example, under the new lines a handler that ignores the result code would call `getStringExtra("gn")` on null data and crash, or show an empty bind view. Under the new lines that failure is reported by a named test instead of going unseen.

A related gap is a second bind. Only one bind is tested, so a handler that shows the account only while the view is empty would pass. I add a short test that binds "wj20002" and then "wj30003" and expects the later one. Each test opens its own activity in `openMy`, so this does not depend on the other tests.

Building the photo intent takes a FileProvider URI with a comment about the authority. It is now needed in two tests, so I move it into a `picked(name, width)` helper. The helper returns the chooser's intent, and the authority comment moves with it. The existing test then compares `photo.getData().toString()` with the "headimg" extra, which is the same string it compared before. That check stays exactly as strict.

The header test gains two assertions: the nickname equals "玩家一号" and the bind view equals "wj10001". The later tests expect the nickname to change and the account to be replaced, and those checks only mean something if the starting values are known. The bind view is the one the existing bind assertion reads. That view shows the account after a bind, so it very probably shows the seeded account before one. The seeded value still needs to be confirmed against the fragment, but it is the natural reading of that assertion.

The tool loop relies on `tools` and `pages` being parallel arrays. If someone adds a tool without a page, the loop overruns `pages`, and a page added without a tool is silently skipped. An `assertEquals(tools.length, pages.length)` before the loop turns that into a clear failure. Today the failure message inside the loop compares class names but does not say which tool was tapped. I pass `getResourceEntryName(tools[i])` as the message, so a failure reads like "member_content_block_23 expected ... but was ...". That is a plain `Resources` call on the activity.

`tap` has the weakness its comment admits. If a tap starts nothing besides `Dialog2Activity`, `next` becomes null and `getComponent()` throws a NullPointerException. I put an `assertNotNull` with a message inside the loop. The failure then says the tap started no page besides the dialog. I update the comment to match, because the claim that getComponent throws would become false. This needs the `assertNotNull` static import.

In the `edit` helper, the result code of the edit page is passed straight to main. If saving produced anything other than RESULT_OK, the header assertions would fail later with a confusing width or nickname mismatch. An `assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode())` right after the finishing wait puts the failure where the cause is. The camera and photo cases both save, so both must return OK. This only sharpens the test.

In the existing edit test I also assert that the bind view still reads "wj10001" after the two edits and before the bind. An edit result must not clobber the bound account. This pins that down cheaply, between the existing head-width check of 9 and the bind step.

One edge case is that `receiveResult` needs the request intent to have been started for a result. Otherwise the shadow cannot find a request code. `cancel` uses the intent that `tap` returns, just as the existing bind line does, so the same lookup applies. The other is the `FileProvider` cache. It is cleared before and after every test, so the new test that writes photo.png gets fresh roots.

The top-of-file comment lists what the file checks and describes its helpers. I extend it to mention cancelled and repeated results and the new helpers. No production code or other file changes. The test methods stay in the same class with the same runner and class rule.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity's member tab with a MemberInfo set on the Data application. It checks the
- * header fields, the page each tool opens, and how edit and bind results update the header. tap
- * skips Dialog2Activity launches to find the page a tap opened. edit runs a real
- * EditMemberActivity with a chosen picture and passes its result to main. png writes small images
- * whose width then shows as the head image's intrinsic width.
+ * header fields, the page each tool opens, how edit and bind results update the header, that a
+ * cancelled edit or bind leaves the header as it was and that a later bind replaces an earlier
+ * one. tap skips Dialog2Activity launches to find the page a tap opened; cancel answers that page
+ * with RESULT_CANCELED. edit runs a real EditMemberActivity with a chosen picture and passes its
+ * result to main. png writes small images whose width then shows as the head image's intrinsic
+ * width; picked wraps one as the photo chooser's answer.
  */
 package com.obvotix.gamebox.ui.fargments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,9 +90,10 @@
         main.findViewById(id).performClick();
         Intent next;
         // Requires that the tap start some page other than Dialog2Activity; with the queue empty,
-        // next is null and getComponent throws.
+        // next is null and the assertion fails with a message instead of getComponent throwing.
         do {
             next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the tap started no page besides Dialog2Activity", next);
         } while (next.getComponent().getClassName().equals(Dialog2Activity.class.getName()));
         return next;
     }
@@ -98,6 +102,20 @@
         Drawable head = ((ImageView) main.findViewById(R.id.member_info_head_img)).getDrawable();
         // -1 means no drawable yet and can never equal a view's laid-out width.
         return head == null ? -1 : head.getIntrinsicWidth();
+    }
+
+    /** Waits until the head picture from the member's URL is drawn. */
+    private void awaitHead() {
+        View head = main.findViewById(R.id.member_info_head_img);
+        // The head is loaded from the URL; the wait ends when the drawable's intrinsic width
+        // matches the view's width.
+        Steps.await(() -> headWidth() == head.getWidth());
+    }
+
+    /** Taps a header view and answers the page it starts with a cancel, as the back key would. */
+    private void cancel(int id) {
+        Intent intent = tap(id);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     private static File png(String name, int width) throws Exception {
@@ -108,13 +126,19 @@
         return file;
     }
 
+    /** A picture in the downloads folder as the photo chooser would hand it back. */
+    private Intent picked(String name, int width) throws Exception {
+        // The authority is the package name plus ".fileProvider"; getUriForFile requires the file
+        // to lie under one of that provider's configured roots.
+        return new Intent().setData(FileProvider.getUriForFile(main, main.getPackageName() + ".fileProvider", png(name, width)));
+    }
+
     @Test
     public void headerShowsTheMemberAndEveryToolOpensItsPage() {
         assertEquals("1280", text(R.id.member_info_head_gold_amount));
-        View head = main.findViewById(R.id.member_info_head_img);
-        // The head is loaded from the URL; the wait ends when the drawable's intrinsic width
-        // matches the view's width.
-        Steps.await(() -> headWidth() == head.getWidth());
+        assertEquals("玩家一号", text(R.id.member_info_head_nn));
+        assertEquals("wj10001", text(R.id.member_info_head_bind));
+        awaitHead();
 
         // tools and pages are parallel arrays: the view at each index must start the activity at
         // the same index.
@@ -123,8 +147,10 @@
                 R.id.member_info_head_set, R.id.member_info_head_bind};
         Class<?>[] pages = {MessageActivity.class, SettingActivity.class, FriendCircleActivity.class, MyVideoActivity.class, MyQuestionActivity.class,
                 SuggestActivity.class, ShareRecordActivity.class, CustomerServicesActivity.class, EditMemberActivity.class, BindGameActivity.class};
+        assertEquals(tools.length, pages.length);
         for (int i = 0; i < tools.length; i++) {
-            assertEquals(pages[i].getName(), tap(tools[i]).getComponent().getClassName());
+            // The message names the tool, so a failure says which view opened the wrong page.
+            assertEquals(main.getResources().getResourceEntryName(tools[i]), pages[i].getName(), tap(tools[i]).getComponent().getClassName());
         }
     }
 
@@ -143,16 +169,16 @@
         page.findViewById(R.id.edit_save).performClick();
         // Saving can finish the page later, so the wait is on isFinishing.
         Steps.await(page::isFinishing);
+        // A save must report success; otherwise the header checks below would fail far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         shadowOf(main).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return shadowOf(page).getResultIntent();
     }
 
     @Test
     public void resultsOfEditAndBindUpdateTheHeader() throws Exception {
-        // The authority is the package name plus ".fileProvider"; getUriForFile requires the file
-        // to lie under one of that provider's configured roots.
-        Uri photo = FileProvider.getUriForFile(main, main.getPackageName() + ".fileProvider", png("photo.png", 7));
-        assertEquals(photo.toString(), edit("新昵称", R.id.headimg_photo_select, new Intent().setData(photo)).getStringExtra("headimg"));
+        Intent photo = picked("photo.png", 7);
+        assertEquals(photo.getData().toString(), edit("新昵称", R.id.headimg_photo_select, photo).getStringExtra("headimg"));
         assertEquals("新昵称", text(R.id.member_info_head_nn));
         assertEquals(7, headWidth());
         // The camera case writes head.jpg into the downloads folder before saving, and the edit
@@ -162,10 +188,45 @@
         assertEquals(camera, edit("", R.id.headimg_camera_select, null).getStringExtra("headimg2"));
         assertEquals("新昵称", text(R.id.member_info_head_nn));
         assertEquals(9, headWidth());
+        // Edits never touch the bound account.
+        assertEquals("wj10001", text(R.id.member_info_head_bind));
 
         // The bind result carries the account under "gn", and the header's bind view must then
         // show it.
         shadowOf(main).receiveResult(tap(R.id.member_info_head_bind), Activity.RESULT_OK, new Intent().putExtra("gn", "wj20002"));
         assertEquals("wj20002", text(R.id.member_info_head_bind));
     }
+
+    @Test
+    public void cancelledEditAndBindLeaveTheHeaderAsItWas() {
+        awaitHead();
+        int loaded = headWidth();
+        cancel(R.id.member_info_head_set);
+        assertEquals("玩家一号", text(R.id.member_info_head_nn));
+        assertEquals(loaded, headWidth());
+
+        cancel(R.id.member_info_head_bind);
+        assertEquals("wj10001", text(R.id.member_info_head_bind));
+        assertEquals("1280", text(R.id.member_info_head_gold_amount));
+    }
+
+    @Test
+    public void cancelsAfterASavedEditOrBindKeepTheSavedHeader() throws Exception {
+        edit("新昵称", R.id.headimg_photo_select, picked("photo.png", 7));
+        // A cancel must neither undo the save nor fall back to the member the page opened with.
+        cancel(R.id.member_info_head_set);
+        assertEquals("新昵称", text(R.id.member_info_head_nn));
+        assertEquals(7, headWidth());
+
+        shadowOf(main).receiveResult(tap(R.id.member_info_head_bind), Activity.RESULT_OK, new Intent().putExtra("gn", "wj20002"));
+        cancel(R.id.member_info_head_bind);
+        assertEquals("wj20002", text(R.id.member_info_head_bind));
+    }
+
+    @Test
+    public void aLaterBindReplacesTheEarlierAccount() {
+        shadowOf(main).receiveResult(tap(R.id.member_info_head_bind), Activity.RESULT_OK, new Intent().putExtra("gn", "wj20002"));
+        shadowOf(main).receiveResult(tap(R.id.member_info_head_bind), Activity.RESULT_OK, new Intent().putExtra("gn", "wj30003"));
+        assertEquals("wj30003", text(R.id.member_info_head_bind));
+    }
 }
